Tests pick editor menu entries only by position, as in menuItem(editor, 1). The call does not say which command it means. If the menu's order changes, such a test quietly runs a different command, or fails far from the real cause. I want tests to be able to name the entry by its label and to check which entries a menu offers. A missing label should fail with a message that lists what the menu holds.

Today menuItem presses MENU, takes the latest AlertDialog and calls clickOnItem with the index it was given. The index is the only link between the test and the command it means. A reader of menuItem(editor, 1) cannot tell which entry is picked without opening the screen's code. If an entry is added, removed or reordered, index 1 may point at another command. Nothing checks that, so the test drives the wrong path and fails later with an assertion that seems unrelated. If the index runs past the end, the failure comes from inside the shadow, not from the test's intent.

The dialog already holds its items as text: ShadowAlertDialog exposes them through getItems(). So the label a user would read can be matched against that list. I add two helpers. menuLabels presses MENU and returns the dialog's labels in order as plain Strings, leaving the dialog open. A test can assert on what a menu offers, and the second helper can use it. An overload menuItem(Activity, String) opens the menu through menuLabels, finds the index of the label and clicks it with clickOnItem on the same latest dialog. If the label is missing, it throws an AssertionError that names the label and the labels shown, formatted with Arrays.toString. That needs an import of java.util.Arrays.

I keep the int version as it is. Current tests call it, and reset relies on it with index 0. Switching reset to a label would mean hard-coding text from string resources that I would still have to check, and the labels may change with the locale. Resolving the label through R.string ids would tie the helper to resource names I cannot confirm. Plain text matched against what the dialog shows is the least coupled choice. A test that wants a resource can still pass context().getString(...). The overload takes a String, so existing calls with an int still pick the int version.

Edge cases: the match is exact and case-sensitive. That is what a test wants, since it pins the text the user sees. If two entries share a label, indexOf picks the first, which matches the on-screen order. The new menuItem, like the old one, does not idle after the click. Tests that idle after menuItem keep working the same way, and the helpers stay alike. menuLabels goes through press, which already runs idle(0), so the dialog exists before getItems is read.

Take a menu dialog listing "A" and "B". menuItem(screen, 1) picks "B" today and still does. menuItem(screen, "B") also clicks index 1. menuItem(screen, "C") fails with No menu item "C" in [A, B], not a click on something else. menuLabels(screen) returns {"A", "B"}, so a test can pin the menu's contents directly.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /** Runs the app under Robolectric and acts on it as a user does. */
 @RunWith(RobolectricTestRunner.class)
@@ -106,6 +107,30 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
 
+	/** Presses MENU and returns the labels of the menu dialog that opens, in order; it stays open. */
+	static String[] menuLabels(Activity screen) {
+		press(screen, KeyEvent.KEYCODE_MENU);
+		CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+		String[] labels = new String[items.length];
+		for (int i = 0; i < items.length; i++) {
+			labels[i] = items[i].toString();
+		}
+		return labels;
+	}
+
+	/**
+	 * Presses MENU and picks the item of the menu dialog whose label is the given text; fails,
+	 * naming the labels shown, if the menu has no such item.
+	 */
+	static void menuItem(Activity screen, String label) {
+		String[] labels = menuLabels(screen);
+		int item = Arrays.asList(labels).indexOf(label);
+		if (item < 0) {
+			throw new AssertionError("No menu item \"" + label + "\" in " + Arrays.toString(labels));
+		}
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
 	/** Picks Reset in the editor's menu and confirms it; the editor closes 200 ms later. */
 	static void reset(Activity editor) throws InterruptedException {
 		menuItem(editor, 0);
